In the profile photo test, the check that leaving the picker brings back nothing always passes, because the helper returns null whenever the width is 0. It never looks at what the cropper sent back. The test also checks the profile photo only after a later composer pick, and never checks the app's stored copy. Both checks should reflect what actually happened.

The `pick` helper drives the picker, the cropper and the app, then chooses how to build its return value from the `width` argument alone. With `width > 0` it reads "result_uri" from the cropper's result intent. Otherwise it returns null without looking at the cropper at all. So `assertNull(pick(home, R.id.profile_image_home, 0))` cannot fail. If a cancelled picker still made the cropper send back a picture, the helper would drop it and the test would stay green.

The fix is for `pick` to return exactly what the cropper handed back. If there is no result intent it returns null, and otherwise it returns the intent's "result_uri" extra, which is also null when absent. With width 40 nothing changes: the cropper's intent carries the extra and the same Uri comes back. With width 0 the returned value now comes from the cropper's own answer, so the null check means something. I don't want the helper to assert the result code itself. The photo test is where the cancelled case is judged, and the helper should only report what happened.

The second weakness is in the test body. After the cancelled pick, `assertEquals(foto, me.foto)` runs only after the composer's pick with width 60. A change caused by the cancelled pick would only be caught mixed with the composer's step, and the app's stored photo from `AccountUtil.Companion.getFotoPerfil(main)` is never compared after the cancelled pick at all. I will read the stored value before the cancelled pick. Right after that pick, I assert that both the server's photo and the stored one are unchanged. I keep the check after the composer pick, since that is a separate claim: the composer's picture goes into the post, not the profile.

For the edge case where the cropper returns an intent without the extra, `getParcelableExtra` returns null, so the helper still returns null, which is correct. If the width-40 pick ever got no intent back, the helper would now return null instead of throwing inside the helper. A later line, `Files.readAllBytes(new File(saved.getPath())...)`, would then fail the test anyway. The comment on the return line and the comment before the cancelled pick have to describe the new behaviour.

@@ -199,10 +199,14 @@
 
         // the photo's picker left without a choice: the composer's picture then goes into the post
         String foto = me.foto;
-        // Width 0 leaves the picker with no choice, so nothing comes back and the profile photo
-        // stays as it was.
+        String stored = AccountUtil.Companion.getFotoPerfil(main);
+        // Width 0 leaves the picker with no choice, so the cropper returns no picture and the
+        // profile photo stays as it was, on the server and in the app, before the composer picks.
         assertNull(pick(home, R.id.profile_image_home, 0));
+        assertEquals(foto, me.foto);
+        assertEquals(stored, AccountUtil.Companion.getFotoPerfil(main));
         pick(home, R.id.feed_tirar_foto, 60);
+        // The composer's pick leaves the profile photo alone too.
         assertEquals(foto, me.foto);
         // The composer now shows its chosen picture and hides its camera button.
         assertEquals(View.VISIBLE, home.findViewById(R.id.feed_foto_publicar).getVisibility());
@@ -231,8 +235,10 @@
         // cropper → app.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppStart.settle();
-        // The cropped picture's location is read from the cropper's "result_uri" extra.
-        return width > 0 ? shadowOf(cropper).getResultIntent().getParcelableExtra("result_uri") : null;
+        // The cropped picture's location is read from the cropper's "result_uri" extra, as the
+        // cropper returned it: null when it sent back no intent or no such extra.
+        Intent result = shadowOf(cropper).getResultIntent();
+        return result == null ? null : result.getParcelableExtra("result_uri");
     }
 
     @Test
